When a ride's details are open on the map, its route and its departure and arrival markers compete with the overview markers of all the other rides, which are drawn just as strongly. In a dense area the selected ride is hard to pick out. While details are shown, the overview ride markers should recede visually but stay on the map, including those that arrive while details are open. The departure, arrival, step and POI markers keep their full strength, and closing the details brings the overview markers back to normal.

The overview ride markers and the departure and arrival markers of a selected ride live in the same `rideMarkersManager`. The overview task creates its symbols there from `optionsList`, and the details task adds the endpoint symbols to the same manager and remembers them in `rideItineraryMarkers`. Nothing in either path changes how the overview symbols look once details are on screen, so a selected ride is drawn among its neighbours with no visual priority at all.

The simplest answer would be to remove the overview markers while details are open. I don't want that: they tell the user which other rides are nearby, and deleting them means creating them again afterwards and keeping the set of displayed ride ids in step. Lowering their opacity leaves the symbols, their count and the id bookkeeping exactly as they are, and it is easy to undo.

I can't fade the whole layer either, because the endpoint markers share it and must stay strong. The opacity therefore has to be set per symbol. `rideItineraryMarkers` already says which symbols in the shared manager belong to the details, so everything else in `getAnnotations()` is an overview marker. That gives me the right set without a second list of overview symbols that would have to be maintained alongside the manager.

The state needs its own boolean. `isDisplayingDetails` looks tempting, but it says that details are wanted, and it can probably be true while a details task is still running or after one has failed. If newly loaded overview markers followed that flag, they could come out faded next to older ones at full strength with no route on the map. `overviewFaded` becomes true only at the point where the details have actually been created, so all overview markers agree with each other.

Overview markers can also arrive while details are open, for instance when the user pans along the route and another batch of rides is loaded. A fade applied only once would leave that batch bright. The overview task therefore keeps the list returned by `create` and, if the overview is currently faded, applies the same opacity to just those new symbols. When no details are shown, that branch is skipped and the task does what it does today.

Take rides 12 and 15 on the overview, and open ride 12, which has both a start and an end. The manager then holds four symbols. Today nothing sets an opacity on any of them, so they all look equally strong. With the new behaviour the two overview symbols go to 0.4, while the departure and arrival symbols are recognised through `rideItineraryMarkers` and left alone. If ride 18 is loaded next, its symbol goes to 0.4 as well, where today it would appear as strong as the route's own markers. Ride 12's own overview marker fades with the rest, which is fine since its details now represent it.

Restoring belongs in `clearDetails`, right after the endpoint symbols are deleted and their list is emptied. At that moment only overview symbols should remain in the manager, and in the example 12, 15 and 18 all go back to 1. I guard the call with `overviewFaded`, so dismissing details that were never drawn does not push a pointless update over every marker. When one ride's details replace another's, the overview should be restored and then faded again in one go on the UI thread, so I don't expect a visible flash, though that is worth a look on a device.

`init` already replaces the lists that track detail symbols, so the new flag is reset there too. Otherwise a renderer initialised again while details were open would fade fresh markers with no route beside them. The zoom rule in `shouldDisplay` is unaffected: fading neither adds nor removes symbols, so anything that counts annotations gets the same number as before. The map view creates this renderer with its no-argument constructor, and that stays valid because I add only fields and methods.

One assumption needs checking. Restoring sets the opacity to 1, which is right as long as the options built for the overview markers don't carry an opacity of their own. I believe they only set an image and coordinates, but that comes from the shared marker utilities, so I should confirm it there. The value 0.4 is a judgement call: faint enough to step back, strong enough for the icon to be recognised. It sits in a named constant so it can be tuned easily.

A test should pin down which symbols change. With two overview markers and two endpoints, fading must set 0.4 on exactly the first two, and `clearDetails` must bring them back to 1. A second case should create overview markers while `overviewFaded` is true and expect them at 0.4, and a third should do the same with the flag false and expect no opacity update. A ride with neither start nor end is also worth covering: `rideItineraryMarkers` is then empty and every symbol in the manager fades, which is the intended result.

@@ -107,6 +107,19 @@
      */
     public List<Symbol> ridePoiMarkers;
     /**
+     * Icon opacity of the overview ride markers while the details of a ride are on the map.
+     */
+    public static final float OVERVIEW_FADED_OPACITY = 0.4f;
+    /**
+     * Icon opacity of the overview ride markers when no ride details are on the map.
+     */
+    public static final float OVERVIEW_NORMAL_OPACITY = 1f;
+    /**
+     * True from the moment ride details are drawn until clearDetails; unlike isDisplayingDetails
+     * it is not set while the details are still loading.
+     */
+    public boolean overviewFaded;
+    /**
      * Area last fetched by refresh; null means nothing has been fetched yet, which makes
      * shouldRefresh return true.
      */
@@ -192,7 +205,12 @@
             // loadImages is called before the symbols are created so the image id they refer to
             // has been passed to the map first.
             MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, null);
-            renderer.rideMarkersManager.create(optionsList);
+            List<Symbol> newMarkers = renderer.rideMarkersManager.create(optionsList);
+            // Rides loaded while details are on the map get the same faded look as the overview
+            // markers that were already there.
+            if (renderer.overviewFaded) {
+                renderer.applyOverviewOpacity(newMarkers);
+            }
             // Ids are recorded only after create has run, so a ride counts as displayed only once
             // its marker exists.
             renderer.displayedRidesIds.addAll(newRidesIds);
@@ -424,6 +442,9 @@
                     renderer.rideStepMarkersManager.create(rideStepMarkersOptions);
                     renderer.ridePoiMarkers.addAll(renderer.ridePoiMarkersManager.create(poiMarkersOptions));
                     renderer.rideLinesManager.create(rideLinesOptions);
+                    // Faded only now that the details are really drawn, so a failed load leaves
+                    // the overview markers as they were.
+                    renderer.setOverviewFaded(true);
                 }
 
                 renderer.displayDetailsTask = null;
@@ -460,6 +481,7 @@
 
         rideItineraryMarkers = new ArrayList<>();
         ridePoiMarkers = new ArrayList<>();
+        overviewFaded = false;
     }
 
     @Override
@@ -559,6 +581,37 @@
         // Requires the ride manager to be ready and zoom at least 8; at zoom 7.5 this returns
         // false and refresh clears the markers.
         return !rideManager.shouldDisplayFromTileserver() && rideManager.isReady() && mapboxMapView.getCurrentZoomLevel() >= 8;
+    }
+
+    /**
+     * Fades the overview ride markers behind the details of a ride, or brings them back to normal.
+     * Departure and arrival markers share the same manager and are left untouched.
+     */
+    public void setOverviewFaded(boolean faded)
+    {
+        overviewFaded = faded;
+
+        List<Symbol> overviewMarkers = new ArrayList<>();
+        for (int i = 0; i < rideMarkersManager.getAnnotations().size(); i++)
+        {
+            Symbol symbol = rideMarkersManager.getAnnotations().valueAt(i);
+            if (!rideItineraryMarkers.contains(symbol)) {
+                overviewMarkers.add(symbol);
+            }
+        }
+        applyOverviewOpacity(overviewMarkers);
+    }
+
+    /**
+     * Gives the passed overview markers the opacity matching overviewFaded.
+     */
+    public void applyOverviewOpacity(List<Symbol> overviewMarkers)
+    {
+        float opacity = overviewFaded ? OVERVIEW_FADED_OPACITY : OVERVIEW_NORMAL_OPACITY;
+        for (Symbol symbol : overviewMarkers) {
+            symbol.setIconOpacity(opacity);
+        }
+        rideMarkersManager.update(overviewMarkers);
     }
 
     public boolean shouldDisplayDetails() {
@@ -638,6 +691,10 @@
                 // ride markers in the same manager.
                 rideMarkersManager.delete(rideItineraryMarkers);
                 rideItineraryMarkers.clear();
+                // Without details the overview markers go back to full strength.
+                if (overviewFaded) {
+                    setOverviewFaded(false);
+                }
             }
 
             if (rideStepMarkersManager != null)
